The collection-bin append dialog spells the same blocks out again and again. Each label and text field on its form carries its own full set of layout constraints, and each failed check on Confirm carries its own copy of the error box and focus handling. A change to how the form lines up, or to how a bad entry is reported, has to be made in many places, and one is easily missed. Please remove this repetition. The layout, the messages, the order of the checks and the focused field must all stay as they are.

The repetition in this dialog falls into two groups, and both concern the same few input fields. The first is the construction of the form, where four labels and four text fields are each created and then added to infoPanel with a complete GridBagConstraints. The second is the confirm handling, where six failed checks each show an error box and then move focus. In both groups the part that varies is tiny compared with the part that is copied.

On the form side, the four label constraints differ only in their first two arguments, the column and the row. Every label uses a one by one cell, zero weights, WEST, NONE and zero insets. The four field constraints also agree with one another: one by one cell, horizontal weight 1.0, vertical weight 0.0, CENTER and HORIZONTAL. The copies are not even wrapped the same way, so I have to read each one in full to be sure that it really matches its neighbours.

That is the practical cost. If somebody wants a small inset between a label and its field, they have to find four separate argument lists and alter each of them. Miss one, and the columns no longer line up, with nothing in the code to say whether the difference was intended. I want the rule for a label and the rule for a field to be stated once each, with the call showing only the cell.

So I add two small private methods, addInfoLabel and addInfoField. The label one takes the label key plus the column and row, sets the text through DataModel, adds the label to infoPanel and returns it. The field one takes only the column and row. Both return the component so that the existing members are still assigned, which matters because confirm reads and focuses the number fields, and the spacer code probably relies on the from-label too.

Two details do not belong in those methods. Only the from-label gets the SystemColor.activeCaption foreground, and only the two number fields call setColumns(10). Turning these into parameters would make the location and description calls pass values that mean nothing to them. I leave them as plain statements after the helper call. That means the colour and the column count are now set just after the component joins the panel, not just before. All of it still happens while the panel is being filled, so the result on screen is the same.

I considered describing the form as an array of keys and positions and looping over it. It would be shorter still, but the members would then have to be filled from array slots, and the two exceptions would need special cases inside the loop. With eight components, direct calls read better, and each line still says which member it fills.

On the confirm side, all six failures use the same parent, the same title and ERROR_MESSAGE, and then call requestFocusInWindow on one field. Only the message and the field change. I add rejectInput to ConfirmAction, taking the field and the message. It shows the box first and requests focus second, as every copy does today, so focus moves only once the user has dismissed the message.

I keep the return statement in each check. The helper could return a boolean, or throw something that the action catches, but then the reader has to follow that convention to know that processing stops. A plain call followed by return makes it plain that nothing after a failed check runs. It also lets the two parse failures keep their own catch blocks, with fromNum and toNum definitely assigned afterwards exactly as now.

The two required-field checks go one step further, because they use the same message as well: MSG_FIELD_IS_REQUIRED formatted with the CLN_BIN.CLN_BIN_NUM caption. Their only difference is the field that gets focus. I join them into one condition, num1 or num2 being empty, and pick fromNumField when num1 is empty and toNumField otherwise. I build the message inside the branch, so the sentence and caption are still looked up only when something is missing.

The case to be careful with there is both fields being empty. Suppose the from field holds three spaces and the to field holds nothing. After trim, num1 and num2 are both the empty string. The present lines stop at the first check, show the required message once and focus fromNumField. The new condition is true, num1.length() is 0, so the choice is fromNumField, and the user again sees one message. With AB12 in the from field and an empty to field, today the second check fires and focuses toNumField, and the new expression picks toNumField as well.

For the other checks I can follow AB12 against AB123. Neither is empty, but the lengths are 4 and 5, so the present code shows MSG_FROM_NUM_MUST_BE_EQUAL_TO_TO_NUM and focuses toNumField. The new code passes that same key and that same field to rejectInput and then returns. At the final comparison, a fromNum of 12 and a toNum of 7 satisfy fromNum >= toNum, so MSG_FROM_NUM_MUST_BE_LESS_THAN_TO_NUM appears and toNumField takes focus, before and after.

The one place where a slip would be easy is the pairing of field and message. The from-number parse failure is the only one of the four later checks that focuses fromNumField; the length check, the to-number parse and the comparison all focus toNumField. With field and message side by side in one call, that pairing becomes easier to review than it is when they sit several lines apart.

Nothing changes for callers. CollectionAreaFrame passes itself and a map to batchGen and branches on the boolean it gets back, and neither the signature nor the meaning of that result is touched. The new methods are private, no import is needed, and every message key and label key stays as it is. The constants and classes the helpers use are the ones the repeated blocks use already.

A test of this should pin down behaviour and not the helpers. For confirm, it would go through an empty from, an empty to, both empty, unequal lengths, an unparsable from, an unparsable to and a reversed range, and check the message and the focused field each time. For the form, it would read the constraints back from the GridBagLayout: labels in columns 1 and 4, fields in columns 2 and 5, on rows 0 and 2, with weight 1.0 across only for the fields. A message box needs a display, so probably some of this ends up as a manual check.

@@ -124,45 +124,17 @@
     infoPanel.setBorder(new TitledBorder(null, DataModel.getDefault()
         .getCaption("INFO"), TitledBorder.DEFAULT_JUSTIFICATION,
         TitledBorder.DEFAULT_POSITION, null, null));
-    fromNumLabel = new JLabel();
+    fromNumLabel = addInfoLabel("CLN_BIN.CLN_BIN_NUM", 1, 0);
     fromNumLabel.setForeground(SystemColor.activeCaption);
-    fromNumLabel.setText(DataModel.getDefault().getLabel(
-        "CLN_BIN.CLN_BIN_NUM"));
-    infoPanel.add(fromNumLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    fromNumField = new JTextField();
+    fromNumField = addInfoField(2, 0);
     fromNumField.setColumns(10);
-    infoPanel.add(fromNumField, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-            0, 0, 0), 0, 0));
-    toLabel = new JLabel();
-    toLabel.setText(DataModel.getDefault().getLabel("TO"));
-    infoPanel.add(toLabel, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    toNumField = new JTextField();
+    toLabel = addInfoLabel("TO", 4, 0);
+    toNumField = addInfoField(5, 0);
     toNumField.setColumns(10);
-    infoPanel.add(toNumField, new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-            0, 0, 0), 0, 0));
-    locationLabel = new JLabel();
-    locationLabel.setText(DataModel.getDefault().getLabel(
-        "CLN_BIN.LOCATION"));
-    infoPanel.add(locationLabel, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    locationField = new JTextField();
-    infoPanel.add(locationField, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
-            0, 0, 0), 0, 0));
-    descriptionLabel = new JLabel();
-    descriptionLabel.setText(DataModel.getDefault().getLabel(
-        "CLN_BIN.DESCRIPTION"));
-    infoPanel.add(descriptionLabel, new GridBagConstraints(4, 2, 1, 1, 0.0,
-        0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0,
-            0, 0), 0, 0));
-    descriptionField = new JTextField();
-    infoPanel.add(descriptionField, new GridBagConstraints(5, 2, 1, 1, 1.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-        new Insets(0, 0, 0, 0), 0, 0));
+    locationLabel = addInfoLabel("CLN_BIN.LOCATION", 1, 2);
+    locationField = addInfoField(2, 2);
+    descriptionLabel = addInfoLabel("CLN_BIN.DESCRIPTION", 4, 2);
+    descriptionField = addInfoField(5, 2);
     // The spacer spans columns 1 to 5 and takes all extra height (weighty 1.0), which keeps both
     // field rows at the top; its preferred height is taken from the from-label's preferred width.
     spacerPanel = new JPanel();
@@ -187,6 +159,30 @@
     closeButton = new JButton();
     closeButton.setAction(closeAction);
     buttonPanel.add(closeButton);
+  }
+
+  /**
+   * Adds a label to infoPanel at the given grid cell, left-aligned and without any extra width.
+   * infoPanel must already have its layout.
+   */
+  private JLabel addInfoLabel(String labelKey, int gridx, int gridy) {
+    JLabel label = new JLabel();
+    label.setText(DataModel.getDefault().getLabel(labelKey));
+    infoPanel.add(label, new GridBagConstraints(gridx, gridy, 1, 1, 0.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    return label;
+  }
+
+  /**
+   * Adds an empty text field to infoPanel at the given grid cell; the fields share the extra
+   * width (weightx 1.0) and fill their cells horizontally.
+   */
+  private JTextField addInfoField(int gridx, int gridy) {
+    JTextField field = new JTextField();
+    infoPanel.add(field, new GridBagConstraints(gridx, gridy, 1, 1, 1.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0,
+            0, 0, 0), 0, 0));
+    return field;
   }
 
   /**
@@ -343,39 +339,35 @@
     }
 
     /**
+     * Shows the message in an error box and, once that is dismissed, moves focus to the field
+     * that needs correcting. The caller still has to return.
+     */
+    private void rejectInput(JTextField field, String message) {
+      JOptionPane.showMessageDialog(CollectionBinAppendDialog.this, message,
+          CollectionBinAppendDialog.this.getTitle(),
+          JOptionPane.ERROR_MESSAGE);
+      field.requestFocusInWindow();
+    }
+
+    /**
      * Each failed check shows an error, moves focus to the field that needs correcting and returns
      * with the dialog still open; results are stored only when every check passes.
      */
     public void actionPerformed(ActionEvent e) {
       String num1 = fromNumField.getText().trim();
       String num2 = toNumField.getText().trim();
-      if (num1.length() == 0) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
+      // Both fields share one message; when both are empty, the from field gets the focus.
+      if (num1.length() == 0 || num2.length() == 0) {
+        rejectInput(num1.length() == 0 ? fromNumField : toNumField,
             MessageFormat.format(DataModel.getDefault().getSentence(
                 "MSG_FIELD_IS_REQUIRED"), DataModel.getDefault().getCaption(
-                "CLN_BIN.CLN_BIN_NUM")),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        fromNumField.requestFocusInWindow();
-        return;
-      }
-      if (num2.length() == 0) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
-            MessageFormat.format(DataModel.getDefault().getSentence(
-                "MSG_FIELD_IS_REQUIRED"), DataModel.getDefault().getCaption(
-                "CLN_BIN.CLN_BIN_NUM")),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        toNumField.requestFocusInWindow();
+                "CLN_BIN.CLN_BIN_NUM")));
         return;
       }
       // Equal length is also needed because the prefix scan reads num2 at every index of num1.
       if (num1.length() != num2.length()) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
-            resourceBundle.getString("MSG_FROM_NUM_MUST_BE_EQUAL_TO_TO_NUM"),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        toNumField.requestFocusInWindow();
+        rejectInput(toNumField,
+            resourceBundle.getString("MSG_FROM_NUM_MUST_BE_EQUAL_TO_TO_NUM"));
         return;
       }
       // Split off the common prefix; the differing tails are the numeric parts.
@@ -399,31 +391,22 @@
         // values above Integer.MAX_VALUE; leading zeros are dropped, so 098 becomes 98.
         fromNum = Integer.parseInt(numStr1);
       } catch (Exception ex1) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
-            resourceBundle.getString("MSG_FROM_NUM_IS_NOT_CORRECT"),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        fromNumField.requestFocusInWindow();
+        rejectInput(fromNumField,
+            resourceBundle.getString("MSG_FROM_NUM_IS_NOT_CORRECT"));
         return;
       }
       int toNum;
       try {
         toNum = Integer.parseInt(numStr2);
       } catch (Exception ex2) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
-            resourceBundle.getString("MSG_TO_NUM_IS_NOT_CORRECT"),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        toNumField.requestFocusInWindow();
+        rejectInput(toNumField,
+            resourceBundle.getString("MSG_TO_NUM_IS_NOT_CORRECT"));
         return;
       }
       // Equal ends are rejected too, so any accepted range covers at least two numbers.
       if (fromNum >= toNum) {
-        JOptionPane.showMessageDialog(CollectionBinAppendDialog.this,
-            resourceBundle.getString("MSG_FROM_NUM_MUST_BE_LESS_THAN_TO_NUM"),
-            CollectionBinAppendDialog.this.getTitle(),
-            JOptionPane.ERROR_MESSAGE);
-        toNumField.requestFocusInWindow();
+        rejectInput(toNumField,
+            resourceBundle.getString("MSG_FROM_NUM_MUST_BE_LESS_THAN_TO_NUM"));
         return;
       }
       // LEAD_STR is the shared prefix, FORM_NUM and TO_NUM are the parsed ends, and LOCATION and
